The main console menu can only be driven by number, and the numbers of the entries that go back or leave are not stable: they sit at the end of the list, so they move whenever a submenu opens above them. A user has to look up the number for Exit every time. Let people type a fixed letter instead: b for the previous menu, m for the main menu and x for Exit, in either case. The menu should show each letter beside its entry, and the invalid-input message should mention the letters usable at that moment. Numbers must keep working exactly as they do.

The navigation entries are appended by addReturnSubMenus: a separator, Back to the previous menu, Back to the main menu, another separator, then Exit. They come last, and printMenus labels every entry with its place in the list, i + 1. The label therefore depends on everything above the entry, and the three entries a user needs most often are the ones whose numbers move most.

Take a menu with three top-level items. The separator takes position 4, the two back entries 5 and 6, the second separator 7, and Exit is printed as 8. If opening the first item puts five submenu entries into the list above them, Exit becomes 13 and Back to the previous menu becomes 10. Nobody can learn those numbers, because they differ for each submenu.

The cause is that getUserChoice knows one way to read a line, Integer.parseInt. With the three-item menu above, typing x today throws NumberFormatException inside the try, and the user reads "Invalid input! You should choise number between 1 and 8." and is asked again. So letters are free to take: no line consisting of a letter selects anything at present, and giving three of them a meaning takes nothing away from numeric input.

I considered renumbering instead, either by giving the navigation entries fixed numbers or by counting only what is printed. Both change what an existing number means. The program builds its ConsoleMenu on System.in and System.out, so somebody may well feed it prepared answers, and a shifted number would then silently pick another entry. Letters add a second way in and leave the first one alone, which is why I prefer them.

The next question is where the letter belongs. Storing it on ConsoleMenuItem would be tidy if many entries had one, but only the three entries that this class creates itself need it, and widening the item class for that seems too much. I keep a map from letter to item in ConsoleMenu, called shortcuts, and fill it in addReturnSubMenus right after each entry is added. The letters stand as constants next to the other navigation names.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. TreeMap is already imported, and this ordering makes X and x the same key without converting the typed line first. I do not trim the line. Integer.parseInt rejects a number with a space in front of it, so " 8" is invalid today and stays so, and " x" being invalid as well keeps one rule for both kinds of input.

The map holds items and not positions, because the position is exactly the thing that moves. When a letter is typed, getShortcutPosition looks for that item in visibleArray, the snapshot that was just printed, and returns its index plus one. That is the same kind of value getUserChoice returns for a number, so start can go on using visibleArray[choice - 1] without knowing how the choice was made. An item that is not in the snapshot gives 0, which getUserChoice treats as no letter at all.

With this, x in the three-item menu gives 8 and in the opened submenu gives 13, and both times the Exit item is the one that start selects. Typing 8 in the first case still goes through Integer.parseInt as before, since the string 8 is not a key in the map. The same holds for every number, because the only keys are b, m and x.

A letter can point at an entry that is not displayed. The two back entries are hidden while no submenu is open, yet they remain in the list, so b typed at the top level of the example resolves to 5. That is already the situation for somebody who types 5 there: start calls checkVisible on the selected item before firing and takes the else branch for a hidden one. I let the letter follow that path, so both forms of input are answered alike. Only the comment above that check has to change, since it speaks of numbers alone.

End of input needs some care. readLine returns null there, and Integer.parseInt(null) throws NumberFormatException, which lands in the existing catch. A TreeMap with this ordering would throw NullPointerException on a null key, and that would escape from the loop. getShortcutPosition therefore never looks up a null line and returns 0 for it, so the line reaches Integer.parseInt just as it does now. An empty line finds no key and also ends up at the parse.

A letter is only useful if it can be discovered, so printMenus puts it in brackets after the name. In the example the line becomes "8) Exit [x]" where it is "8) Exit" today. Entries without a letter print exactly what they print now, because getShortcutKey returns null for them and nothing is appended. The number stays in front, so anybody used to reading the list from the left sees the same thing.

The invalid-input message also has to be right, since it currently says that only numbers are accepted. I add a short ending built from the entries that are visible at that moment. At the top level, typing q gives "Invalid input! You should choise number between 1 and 8 or type x." With the submenu open it ends in "between 1 and 13 or type b/m/x." Listing all three letters all the time would be simpler, but it would recommend b and m in a state where they are refused. The odd wording of the existing part stays as it is, as it has nothing to do with this need.

What remains is private to the class: no public method is added, and the navigation entries keep their names, action commands, listeners and order. The comment at the head of the class describes how a choice is read and who uses the snapshot, so it has to mention the letters too. I see no reason to let other code register letters of its own yet. That would raise questions about clashes between keys which nothing here needs answered.

A test can feed a ByteArrayInputStream and capture the output. It should pin that b closes an open submenu and m returns to the top level, that upper case works, that b at the top level fires nothing, and that an unknown letter produces the message with the right ending in both states. It should also check that an entry chosen by number still fires. The Exit action probably ends the JVM, which would take the test run with it, so x is best checked through an exit listener that throws in order to leave the loop early.

@@ -1,10 +1,11 @@
 /*
  * Runs a numbered text menu over an input and an output stream. The root item holds the top-level
  * entries, and start appends navigation entries, then loops: it prints the visible items, reads a
- * choice and fires the chosen item's listeners. The visible list is a flat Vector that listeners
- * such as DefaultConsoleMenuListener grow by splicing in submenus, and that the navigation actions
- * shrink by level. printMenus refreshes the array snapshot that getUserChoice, start and
- * checkVisible index into.
+ * choice, typed as a number or as the letter of a navigation entry, and fires the chosen item's
+ * listeners. The visible list is a flat Vector that listeners such as DefaultConsoleMenuListener
+ * grow by splicing in submenus, and that the navigation actions shrink by level. printMenus
+ * refreshes the array snapshot that getUserChoice, the shortcut lookup, start and checkVisible
+ * index into.
  */
 package com.sap.engine.configtool.console.menu;
 
@@ -27,7 +28,16 @@
 	private static final String NAME_BACK_TO_MAIN = "Back to the main menu";
 	private static final String NAME_EXIT = "Exit";
 
+	private static final String KEY_BACK_TO_PREVIOUS = "b";
+	private static final String KEY_BACK_TO_MAIN = "m";
+	private static final String KEY_EXIT = "x";
+
 	private static final String SUBMENU_PREFIX = "   ";
+
+	// Letters that select a navigation entry wherever it currently stands in the list. The map
+	// holds items, not positions, because the positions move when submenus open.
+	private TreeMap<String, ConsoleMenuItem> shortcuts = new TreeMap<String, ConsoleMenuItem>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	private BufferedReader in;
 	private PrintStream out;
@@ -62,17 +72,32 @@
 				ConsoleMenu.ACTION_BACK_TO_PREVIOUS);
 		menu.addListener(this);
 		addSubMenu(menu);
+		shortcuts.put(ConsoleMenu.KEY_BACK_TO_PREVIOUS, menu);
 
 		menu = new ConsoleMenuItem(ConsoleMenu.NAME_BACK_TO_MAIN,
 				ConsoleMenu.ACTION_BACK_TO_MAIN);
 		menu.addListener(this);
 		addSubMenu(menu);
+		shortcuts.put(ConsoleMenu.KEY_BACK_TO_MAIN, menu);
 
 		addSeparator();
 		menu = new ConsoleMenuItem(ConsoleMenu.NAME_EXIT,
 				ConsoleMenu.ACTION_EXIT);
 		menu.addListener(this);
 		addSubMenu(menu);
+		shortcuts.put(ConsoleMenu.KEY_EXIT, menu);
+	}
+
+	/**
+	 * Returns the letter that selects the given item, or null if it has none.
+	 */
+	private String getShortcutKey(ConsoleMenuItem menu) {
+		for (String key : shortcuts.keySet()) {
+			if (shortcuts.get(key) == menu) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public void setExitListener(ConsoleMenuListener listener) {
@@ -98,7 +123,9 @@
 						out.print(SUBMENU_PREFIX);
 					}
 
-					out.println(i + 1 + ") " + menu);
+					String key = getShortcutKey(menu);
+					out.println(i + 1 + ") " + menu
+							+ (key == null ? "" : " [" + key + "]"));
 					lastIsSeparator = false;
 				} else {
 					// Consecutive separators, including ones left next to each other by hidden
@@ -126,6 +153,12 @@
 			out.print("Your choice: ");
 			line = in.readLine();
 
+			// A letter may stand for a hidden entry, just as a number may; start rejects both.
+			result = getShortcutPosition(line);
+			if (result > 0) {
+				return result;
+			}
+
 			try {
 				result = Integer.parseInt(line);
 
@@ -139,9 +172,47 @@
 			} catch (NumberFormatException e) {
 				out
 						.println("Invalid input! You should choise number between 1 and "
-								+ visibleArray.length + ".");
-			}
-		}
+								+ visibleArray.length + getShortcutHint() + ".");
+			}
+		}
+	}
+
+	/**
+	 * Returns the printed number of the entry whose letter was typed, or 0 if the line is not the
+	 * letter of an entry in the current list.
+	 */
+	private int getShortcutPosition(String line) {
+		// readLine gives null at the end of the input, and the map does not accept a null key.
+		ConsoleMenuItem menu = (line == null) ? null : shortcuts.get(line);
+
+		if (menu != null) {
+			for (int i = 0; i < visibleArray.length; i++) {
+				if (visibleArray[i] == menu) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the part of the invalid input message that names the usable letters, for example
+	 * " or type b/m/x". The back entries are hidden while no submenu is open, and then only x is
+	 * named.
+	 */
+	private String getShortcutHint() {
+		StringBuffer hint = new StringBuffer();
+
+		for (int i = 0; i < visibleArray.length; i++) {
+			ConsoleMenuItem menu = (ConsoleMenuItem) visibleArray[i];
+			String key = getShortcutKey(menu);
+
+			if ((key != null) && menu.checkVisible()) {
+				hint.append(hint.length() == 0 ? " or type " : "/");
+				hint.append(key);
+			}
+		}
+		return hint.toString();
 	}
 
 	public String getUserResponce(String question) throws IOException {
@@ -231,8 +302,8 @@
 			choice = getUserChoice();
 			selectedMenu = (ConsoleMenuItem) visibleArray[choice - 1];
 
-			// A hidden entry can still be picked by number, so visibility is checked again before
-			// firing.
+			// A hidden entry can still be picked by number or by letter, so visibility is checked
+			// again before firing.
 			if (selectedMenu.checkVisible()) {
 				selectedMenu.fireActionPerformed();
 			} else {
